The first-weight reset trusts a plain mean of every stored weight record, and that mean is easily wrong. A null record is skipped in the sum but still counted in the divisor. Zero weights pull the result down. A single stray measurement, such as another person stepping on the scale, can drag the average far enough to trigger a reset. One lone record is enough to overwrite the first weight.

The reset should rest only on a sound average. Empty and non-positive records should be ignored, and readings far from the user's typical weight should be left out. No reset should happen until at least three usable records remain.

Today getAverageWeight loads every WeightChart for the logged-in user, sets effectiveCount to list.size() and loops over the list. Null entries are skipped with continue. Every other entry's weight goes into the sum, and the sum is then divided by effectiveCount. If effectiveCount is exactly 1, the loop returns that record's weight at once. refreshBasicWeight then compares the first weight with this average and overwrites the first weight once they differ by 2 or more in either direction. It saves the user locally and to the server and stamps the time.

The divisor is the first flaw. Because effectiveCount comes from list.size() before any null check, a list of [null, 70] divides 70 by 2 and returns 35. A list of [70, null, 68] gives 138 / 3 = 46. With a first weight of 70, either result is more than 2 away, so the user's first weight is reset to a value far below their real weight, in the first case half of it. The same single-record shortcut also misfires: with [null, 70], effectiveCount is 2, so the shortcut is never taken even though there is only one real record.

The second flaw is that a record with a weight of 0 or less counts as a real sample. It adds nothing to the sum but one to the divisor, so a single zero reading drags the mean down by a sizeable fraction.

The third flaw matters most for what this class is for. A bathroom scale shared in a household regularly stores a reading from someone else, or a half-step reading. Take records 70, 68, 69 and 95 with a first weight of 70. The present code gives 302 / 4 = 75.5, a diff of -5.5, and a reset to 75.5. The user's first weight moves more than five units because of one foreign reading. Since the result is also pushed to the server, the damage spreads beyond the device.

The fourth flaw is that one usable record is enough. A lone measurement, perhaps right after a meal or in heavy clothing, can differ from the first weight by 2 or more and immediately becomes the new first weight.

I want getAverageWeight to return an average that only uses trustworthy samples, and to return 0 when it cannot form one. The 0 case is already the contract with refreshBasicWeight, which returns early on 0.0f before touching the user, storage, server or timestamp. Keeping that contract means refreshBasicWeight does not need restructuring. I only add a log line on that early return so that a skipped reset can be told apart from a reset that did not reach the threshold.

The new average works in three steps. First it collects the weights of non-null records with a weight above 0 into a list, so the count and the sum always describe the same set. Next it takes the median of that list and drops every weight more than a fixed tolerance away from it. Last it averages what remains. I put the tolerance in a named constant set to 5.0f, which is well above normal day-to-day swings but well below the gap to another adult's weight. The minimum sample count of 3 goes in a second constant and is applied both before and after trimming.

I use the median as the anchor, and not the mean followed by a standard-deviation cut, because the mean is exactly what the stray reading corrupts. In the 70, 68, 69, 95 example the mean is 75.5, and every genuine reading sits 5.5 to 7.5 below it. A mean-based cut could easily keep 95 and throw away the real data. The sorted values are 68, 69, 70, 95, and their median is (69 + 70) / 2 = 69.5. The 95 is 25.5 away and is dropped. 68, 69 and 70 remain, with an average of 69. The diff from a first weight of 70 is then 1, so no reset happens, which is the right outcome.

The median helper copies the list before sorting with Collections.sort, so the collection order is left alone. It returns the middle element for an odd count and the mean of the two middle elements for an even count. With an even count the two middle values can both lie more than the tolerance from their own midpoint, for example 60 and 80 with nothing else near them. In that case nothing or almost nothing survives trimming, so the kept count is checked against the minimum again and the method returns 0. That case also covers the guard against dividing by zero.

Requiring three usable records is a deliberate behaviour change. It removes the old shortcut where one record returned its own weight, so a user with only one or two measurements never has their first weight reset. I think that is correct: a reset should follow a settled trend, not a single reading. The timestamp logic in refreshBasicWeight already leaves the stored time unchanged when it returns early, so these users are simply checked again later once enough records exist. checkAndReset and its four-day gate stay untouched, and the only caller, which builds the model with a context and calls checkAndReset, keeps working as before.

For the record weight I assign chart.getWeight() to a local float before boxing it into the list. The existing code already returns getWeight() from a float method, so that assignment is known to compile, whereas boxing the call result straight into a List of Float would only work if the getter returns exactly float. The record source, the MeasureRecordDbManager query with type 8 and the login user id, stays exactly as it is. Only what happens to the rows afterwards changes, so no stored data or server format is affected. The values sent to the server are still a user's first weight, only computed more carefully.

The header comment claims the reset uses "the average of their stored weight records", and the comment inside getAverageWeight describes the old no-record and single-record behaviour. Both would become false, so I rewrite them to describe the filtering, the median trim and the minimum count. The comments in refreshBasicWeight about the ±2 threshold and the 70 / 67.5 and 70 / 69 examples remain accurate, because that comparison is unchanged. I need imports for ArrayList and Collections next to the existing List import.

A test should pin down several cases. The 70, 68, 69, 95 set should give 69. A set with null and zero entries, such as [70, null, 0, 68, 69], should also give 69, where the current code would give 207 / 5 = 41.4. Fewer than three usable records should give 0, and so should an even spread like 60, 80, 60, 80, where nothing lies within the tolerance of the median. The ordinary 70, 68, 69 case should still give 69, so that well-behaved data averages the same as before. A further check should confirm that when the average is 0, refreshBasicWeight neither saves the user nor stamps the time.

@@ -1,6 +1,8 @@
 /*
  * Resets the current user's first weight to the average of their stored weight records when the
- * two differ by 2 or more. checkAndReset gates the work on a per-user timestamp kept in
+ * two differ by 2 or more. The average ignores empty and non-positive records, leaves out records
+ * far from the median of the rest, and needs a minimum number of usable records; without enough of
+ * them no reset happens. checkAndReset gates the work on a per-user timestamp kept in
  * BasicWeightPrefs and a four-day interval. refreshBasicWeight computes the average, saves the
  * user locally and to the server, and stamps the time.
  */
@@ -20,11 +22,23 @@
 import com.fenvatia.scaleen.logic.db.ScaleDataDbManager;
 import com.fenvatia.utils.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResetUserBasicWeightModel {
 
     private static final String TAG = "ResetUserBasicWeightModel";
+    /**
+     * Records further than this from the median of all usable records are treated as
+     * mis-measurements, for example another person on the scale, and left out of the average.
+     */
+    private static final float OUTLIER_TOLERANCE = 5.0f;
+    /**
+     * Fewer usable records than this, before or after leaving out outliers, give no average, so a
+     * reset never rests on one or two stray measurements.
+     */
+    private static final int MIN_VALID_RECORDS = 3;
     /**
      * 4 * 24 * 3600 * 1000 = 345600000 ms, which is four days; the product still fits in an int
      * before it is widened to long.
@@ -42,31 +56,68 @@
      */
     private float getAverageWeight() {
 
-        // Returns 0 when there are no records, which refreshBasicWeight treats as no data and
-        // skips; a single record returns its own weight.
-        float averageWeight = 0.0f;
+        // Returns 0 when there are too few usable records, which refreshBasicWeight treats as no
+        // data and skips.
+        List<Float> weights = collectValidWeights();
+        if (weights.size() < MIN_VALID_RECORDS) {
+            LogManager.getInstance().info(TAG, "too few weight records: " + weights.size());
+            return 0.0f;
+        }
+
+        // For records 70, 68, 69 and 95 the median is 69.5, so 95 is left out and the remaining
+        // sum 207 divided by 3 gives 69.
+        float median = getMedian(weights);
+        float sum = 0.0f;
+        int keptCount = 0;
+        for (Float weight : weights) {
+            if (Math.abs(weight - median) > OUTLIER_TOLERANCE) {
+                continue;
+            }
+            sum += weight;
+            keptCount++;
+        }
+        if (keptCount < MIN_VALID_RECORDS) {
+            LogManager.getInstance().info(TAG, "too few weight records near median: " + keptCount);
+            return 0.0f;
+        }
+        return sum / keptCount;
+    }
+
+    /**
+     * Weights of the login user's records, skipping empty records and non-positive weights.
+     */
+    private List<Float> collectValidWeights() {
+        List<Float> weights = new ArrayList<>();
         List list = new MeasureRecordDbManager(MainApplication.mContext,
                 8, new Object[]{UserInfoManager.getInstance().getLoginUserId()}).listAll(WeightChart.class);
-        if (list == null || list.size() < 1) {
-            return averageWeight;
-        }
-
-        int effectiveCount = list.size();
+        if (list == null) {
+            return weights;
+        }
         for (Object obj : list) {
             WeightChart chart = (WeightChart) obj;
             if (chart == null) {
                 continue;
             }
-            if (effectiveCount == 1) {
-                return chart.getWeight();
-            } else {
-                averageWeight += chart.getWeight();
-            }
-        }
-
-        // For records 70, 68 and 69, the sum 207 divided by 3 gives 69.
-        averageWeight /= effectiveCount;
-        return averageWeight;
+            float weight = chart.getWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            weights.add(weight);
+        }
+        return weights;
+    }
+
+    /**
+     * Median of a non-empty list; the list itself is left in its original order.
+     */
+    private static float getMedian(List<Float> weights) {
+        List<Float> sorted = new ArrayList<>(weights);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0f;
     }
 
     private void refreshBasicWeight(final UserBase user) {
@@ -81,6 +132,7 @@
         // 重置基础体重
         float average = getAverageWeight();
         if (average == 0.0f) {
+            LogManager.getInstance().info(TAG, "no reliable average weight, skip reset");
             return;
         }
         float diff = firstWeight - average;
